Every bet-screen test ends with the same two checks written out by hand: the bids the server lists for the mobile, and the balance the server has left. The pair appears six times, including the zero tolerance on the balance. A new test could easily carry one check and forget the other, and a bid that is listed but charged wrongly would then go unnoticed. Please state this closing check once and have all six tests use it. Every expected bid, its order and every expected balance must stay as they are.

Each test here finishes by asking the server two questions. It compares a `listOf(...)` of bid descriptions with `placedBids(mobile)`, and then compares a literal figure with `standIn.server.balance(mobile)` using a delta of `0.0`. The single digit, bulk, jodi, jodi bulk, half sangam and full sangam tests all repeat this pair, and only the strings and the figure differ.

The two assertions belong together. The bid list shows that the right bids arrived, and the balance shows that they were paid for. Nothing in the present code ties them to each other, so a seventh test could copy the first line without the second and still look complete. The repetition also buries the part a reader wants, namely which bids are expected and how much money remains.

I will add one private function, `assertPlaced`, which takes the mobile, the expected balance and the expected bids as a `vararg`. It makes the same two assertions in the same order, bids first and then balance, with the same delta. `bids.toList()` gives a `List<String>`, which `assertEquals` compares element by element just as it does with the result of `listOf`, so both order and count still matter. The balance comes before the bids because the `vararg` reads best at the end. Since the balance is a `Double` and the bids are strings, leaving the balance out does not compile.

The jodi test is a simple example. Today it expects the list "BET TEST 45 (open) ₹50", "BET TEST 07 (open) ₹20" and then 930.0. With the function it passes 930.0 and those two strings, and the comparisons are identical. Suppose the server charged only the first bid but listed both. The list check would pass and the balance would be 950.0, so both the present lines and the new ones fail at the balance with 930.0 expected. If the server stored the second jodi as "7" instead of "07", both forms would fail earlier, at the list.

I considered putting the submit tap and the wait into the function as well, but the screens do not end the same way. The single digit and jodi tests wait for `isFinishing`, whereas the half sangam test asserts that the screen is not finishing, and the full sangam test waits for a toast. Covering both endings would need a flag or a second function, and it would hide a difference the tests exist to show. The toast checks that sit between the wait and the bid list in two of the tests also stay where they are, so their timing relative to the server reads does not change.

Another option is to work out the balance from the amounts in the bid strings. I am leaving that out because the function would have to parse "₹50" out of display text, and an error in the parsing could hide an error in the charge. A literal such as 890.0 is an independent expectation. The two comments that spell out the arithmetic, for 890 and for 945, therefore stay true, and I keep them directly above the calls they explain.

The function takes `mobile` as a `String`. That is probably what `signIn` returns, and the compiler will confirm it. I am keeping the function private to this class instead of moving it to `BetScreens`, because the repetition I am removing is in these six tests. The base class probably serves other tests too, and the function can move there later if one of them needs it. A failing assertion will now report a line inside the function first, but the next frame of the stack trace is the calling test, so the failure is still easy to locate.

No new test case is needed, because the six existing tests exercise the function directly. What they must still pin down is the exact bids in order, together with the exact balance: 890, 945, 930, 950, 970 and 970. The half sangam test also keeps its final wait for "₹970" on the screen after the server check, since that covers what the user sees and not what the server holds.

@@ -20,6 +20,15 @@
 /** Each betting screen opened from the game picker, with several bids and a mistake it refuses. */
 @RunWith(RobolectricTestRunner::class)
 class DigitJodiSangamBetsTest : BetScreens() {
+
+    /**
+     * Checks both halves of a submit on the server: [bids] are all the bids placed by [mobile], in
+     * order, and [balance] is what is left once they are paid.
+     */
+    private fun assertPlaced(mobile: String, balance: Double, vararg bids: String) {
+        assertEquals(bids.toList(), placedBids(mobile))
+        assertEquals(balance, standIn.server.balance(mobile), 0.0)
+    }
 
     /**
      * Waits until the bid count label changes, so the next add starts from the updated list.
@@ -55,10 +64,9 @@
         screen.tap(R.id.btnSubmit)
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.bet_placed_success), toast())
-        assertEquals(listOf("BET TEST 7 (open) ₹10", "BET TEST 3 (open) ₹50", "BET TEST 8 (open) ₹20", "BET TEST 4 (close) ₹30"),
-            placedBids(mobile))
         // 1000 − 10 − 50 − 20 − 30 = 890.
-        assertEquals(890.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 890.0,
+            "BET TEST 7 (open) ₹10", "BET TEST 3 (open) ₹50", "BET TEST 8 (open) ₹20", "BET TEST 4 (close) ₹30")
     }
 
     @Test
@@ -80,9 +88,9 @@
 
         screen.tap(R.id.btnSubmit)
         waitUntil { screen.isFinishing }
-        assertEquals(listOf("BET TEST 2 (open) ₹20", "BET TEST 6 (open) ₹20", "BET TEST 3 (close) ₹15"), placedBids(mobile))
         // Two digits at 20 plus one at 15 make 55, and 1000 − 55 = 945.
-        assertEquals(945.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 945.0,
+            "BET TEST 2 (open) ₹20", "BET TEST 6 (open) ₹20", "BET TEST 3 (close) ₹15")
     }
 
     @Test
@@ -102,8 +110,7 @@
 
         screen.tap(R.id.btnSubmit)
         waitUntil { screen.isFinishing }
-        assertEquals(listOf("BET TEST 45 (open) ₹50", "BET TEST 07 (open) ₹20"), placedBids(mobile))
-        assertEquals(930.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 930.0, "BET TEST 45 (open) ₹50", "BET TEST 07 (open) ₹20")
     }
 
     @Test
@@ -126,8 +133,7 @@
         screen.tap(R.id.btnSubmit)
         waitUntil { screen.isFinishing }
         assertEquals("2 bids placed successfully!", toast())
-        assertEquals(listOf("BET TEST 45 (open) ₹25", "BET TEST 07 (open) ₹25"), placedBids(mobile))
-        assertEquals(950.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 950.0, "BET TEST 45 (open) ₹25", "BET TEST 07 (open) ₹25")
     }
 
     @Test
@@ -156,8 +162,7 @@
         // submit, then shows the new balance.
         assertFalse(screen.isFinishing)
         assertEquals("0", screen.text(R.id.tvTotalBids))
-        assertEquals(listOf("BET TEST 5-370 (open) ₹10", "BET TEST 123-6 (close) ₹20"), placedBids(mobile))
-        assertEquals(970.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 970.0, "BET TEST 5-370 (open) ₹10", "BET TEST 123-6 (close) ₹20")
         waitUntil { screen.text(R.id.tvBalance) == "₹970" }
     }
 
@@ -178,7 +183,6 @@
 
         screen.tap(R.id.btnSubmit)
         waitUntil { toast() == "All 2 bids placed successfully!" }
-        assertEquals(listOf("BET TEST 123-456 (open) ₹10", "BET TEST 789-120 (open) ₹20"), placedBids(mobile))
-        assertEquals(970.0, standIn.server.balance(mobile), 0.0)
+        assertPlaced(mobile, 970.0, "BET TEST 123-456 (open) ₹10", "BET TEST 789-120 (open) ₹20")
     }
 }
